The Friendship Bracelet is meant to save a Pokemon once per battle, but "this battle" is only a yes/no flag per Pokemon. The flag is cleared only when the Pokemon happens to be seen out of battle. If a Pokemon goes from one battle straight into the next before that happens, the bracelet still counts as spent. It then silently fails in the new battle. The bracelet should be tied to the battle it was used in, so any different battle starts with a fresh use. When no battle can be identified, the current behaviour should stay.

Today the once-per-battle rule rests entirely on `braceletUsedInCurrentBattle` in the per-UUID bond state. `recordUse` and `markUsedThisBattle` set it to true. Only two paths set it back to false: `usedThisBattle`, when `isInBattle` reports the Pokemon as out of battle, and `tickBattleState`, which also returns early while the Pokemon is in battle. Neither path knows which battle the flag belongs to. The flag only means "used at some point since the last time we saw this Pokemon outside a battle."

That is the weakness. Battle detection goes through reflection and is sampled whenever callers ask. `tickBattleState` runs from the companion ticker, and the other reset runs only when `canActivate` or `canActivateBattle` reaches `usedThisBattle`. A Pokemon can end one battle and be pulled into another, for example a chained trainer fight or a wild encounter right after, without any of those calls landing in the gap. It then enters the new battle with the flag still true. `usedThisBattle` returns true, both gates return false, and the bracelet that the player sees as freshly available does nothing.

Here is a concrete case. A Pokemon at 45/45 HP holding the bracelet takes a lethal hit in a battle whose id is A, and the bracelet triggers. The flag is now true. The next battle, with id B, starts before any out-of-battle check runs, and the same Pokemon at 45/45 takes a hit with nextHealth 0. Today `canActivate` passes the HP and bracelet checks, `isInBattle` is true, and `usedThisBattle` returns the stale true, so the result is false. After the change the gate records B, sees that it differs from A, clears the flag, and returns true.

The fix I want is to remember which battle the flag was set in. I do not want to add a field to `PokemonBondState`, because that class is persisted data and changing its stored shape is out of scope. An in-memory map from the Pokemon's UUID to a battle key string, held in this class, is enough. The key only has to live as long as the battle. If the server restarts mid-battle, the map is empty, and the code falls back to the flag alone, which is exactly today's behaviour.

The key has to come from reflection, in the same spirit as the rest of this class. I look for a battle id getter, `getBattleId` or `getBattleUuid`, on the Pokemon and then on its entity. If the Pokemon's own id getters give none, I take its battle object from `getBattle` or `getBattleState`, unwrapping an `Optional` as the detection code does, and ask that object for its id, before trying the entity the same way. Every lookup goes through `invokeNoArg`, so a missing method or an exception is simply "no key."

One alternative the code suggests is to use the battle object itself, or its identity hash, as the key when no id getter exists. I reject that on purpose. `getBattleState` may well return a fresh object on each call. An identity-based key would then change on every check and look like a new battle every time, which would let the bracelet fire on every lethal hit in one battle. That is far worse than the bug I am fixing. So only a `UUID` or a non-blank `CharSequence` counts as a key, because their text is stable across calls. Anything else yields null, and null means "behave as today."

The comparison step is a small helper, `syncBattleKey`. It computes the current key, and when there is one it stores it in the map and gets back the previous value. If there was a previous key and it differs, it clears `braceletUsedInCurrentBattle`. A first sighting, meaning no previous key, keeps whatever flag the data holds. That matters for a flag loaded from saved data or set while ids were not available. Clearing it on first sight could hand out a second activation within the very battle where it was already spent, so the conservative choice is to leave it alone.

Four places call the helper. `usedThisBattle` calls it in the in-battle branch before returning the flag, so both `canActivate` and `canActivateBattle` see a reset flag at the moment they decide. `recordUse` and `markUsedThisBattle` call it before setting the flag to true. The use is then tied to the current battle id: a stale flag from an older battle is cleared first and set again for this one, and a later battle with a different id will no longer treat it as used. `rememberBattleBracelet`, which the held-item manager calls when a battle starts with the bracelet held, also calls it. That way a bracelet remembered for a new battle starts that battle unused even if nothing else looked at the flag yet.

Entries have to leave the map, or it would grow with every Pokemon that ever battled. The out-of-battle branch of `usedThisBattle` already resets the flag and `battleBraceletStat`, so it now also removes the UUID's entry. `tickBattleState`, after restoring the bracelet and clearing the three fields, removes it too. A Pokemon released or despawned mid-battle can leave a single short string behind until it is seen again. That is an acceptable cost, and the map is a `ConcurrentHashMap`, so ticker and battle threads can touch it without extra locking.

The new-battle reset deliberately clears only the used flag. It does not touch `battleBraceletStat` or `battleBraceletItem`. Those still describe the bracelet the Pokemon carried into battle, and `hasBracelet` falls back to them while the held slot does not show the bracelet. The restore in `tickBattleState` has not run yet, because the Pokemon was never seen out of battle. Wiping them on a battle change would make the bracelet disappear from detection in the second battle and skip the restore afterwards.

Behaviour within one battle is unchanged. Take a second lethal hit in battle A after the bracelet already triggered: the key is still A, the map returns A as the previous value, nothing is cleared, and `usedThisBattle` returns true, so both gates stay false exactly as now. When no key can be found at all, `syncBattleKey` returns immediately and every path does precisely what it did before. No public signature changes, and callers such as the held-item manager and the ticker keep calling the same methods with the same results, apart from the intended fresh use in a new battle.

Some comments become false and need mending. The note in `canActivate` says `usedThisBattle` writes state only out of battle; it now also clears the flag on a battle id change. The header comment describes how the shared fields are reset and now needs a sentence about the in-memory battle tracking. The new constants and helpers get comments in the same explanatory style as the rest of the class.

For tests, I want a Pokemon double whose battle id getter I can switch. Several cases should be pinned down. Same id twice after `recordUse` keeps `canActivateBattle` false. A switch from one UUID to another with no out-of-battle step makes it true again. A switch while no id is reported, returning null, keeps the stale flag. An id getter returning a non-string, non-UUID object never resets. And after an out-of-battle `tickBattleState`, the next battle's first id is treated as a first sighting rather than a change. `markUsedThisBattle` followed by an id change should also reset, because it goes through the same helper.

@@ -5,8 +5,11 @@
  * battleBraceletItem and braceletUsedInCurrentBattle. rememberBattleBracelet and recordUse fill
  * them during battle, and canActivate and canActivateBattle read them through hasBracelet and
  * usedThisBattle. tickBattleState clears them and puts the remembered bracelet back once the
- * Pokemon is out of battle. Battle detection and held-item writes go through reflection, trying
- * several method names and treating any failure as absent.
+ * Pokemon is out of battle. Because that flag alone cannot tell one battle from the next, the id
+ * of the battle the flag was recorded in is also tracked in memory per UUID; when a Pokemon is
+ * seen in a battle with a different id, the used flag is cleared so the new battle gets a fresh
+ * use. Battle detection, battle ids and held-item writes go through reflection, trying several
+ * method names and treating any failure as absent.
  */
 package com.example.companionbonds.system;
 
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1309;
@@ -48,6 +54,16 @@
     private static final List<String> BRACELET_MESSAGE_KEYS = List.of(
             "message.companion_bonds.bracelet.0"
     );
+    /**
+     * Method names tried, in order, for a battle id on the Pokemon, its entity or the battle
+     * object; only a UUID or a non-blank string result counts as an id.
+     */
+    private static final String[] BATTLE_ID_METHODS = {"getBattleId", "getBattleUuid"};
+    /**
+     * Battle id that the used flag in DATA belongs to, per Pokemon UUID. Kept in memory only; an
+     * entry is dropped whenever the Pokemon is seen out of battle.
+     */
+    private static final Map<UUID, String> BATTLE_KEYS = new ConcurrentHashMap<>();
 
     private FriendshipBraceletLogic() {
     }
@@ -82,7 +98,8 @@
             return false;
         }
         // usedThisBattle also clears the used flag and the remembered stat when the Pokemon is not
-        // in battle, so this call can write state.
+        // in battle, and clears the used flag when the battle id differs from the one the flag was
+        // recorded in, so this call can write state.
         return isInBattle(pokemon) && !usedThisBattle(pokemon);
     }
 
@@ -128,6 +145,9 @@
         String heldId = itemIdString(heldBefore);
         if (CompanionBonds.DATA != null && isFriendshipBracelet(heldBefore)) {
             PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+            // Ties the use to the current battle id, so a later battle with a different id no
+            // longer sees it as used.
+            syncBattleKey(pokemon, state);
             state.lastActivatedBraceletStat = "friendship";
             state.battleBraceletStat = "friendship";
             // A held item without an id leaves the previously remembered battleBraceletItem in
@@ -148,6 +168,9 @@
             return;
         }
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        // Records the battle id first, so a stale flag from an earlier battle is cleared before
+        // this use is set for the current one.
+        syncBattleKey(pokemon, state);
         state.braceletUsedInCurrentBattle = true;
         state.lastActivatedBraceletStat = "friendship";
     }
@@ -205,8 +228,13 @@
         if (!isInBattle(pokemon)) {
             state.braceletUsedInCurrentBattle = false;
             state.battleBraceletStat = null;
-            return false;
-        }
+            BATTLE_KEYS.remove(pokemon.getUuid());
+            return false;
+        }
+        // In battle, a battle id that differs from the one the flag was recorded in means a new
+        // battle started without the Pokemon being seen out of battle in between, so the flag is
+        // cleared first. Without an id the flag is returned as stored.
+        syncBattleKey(pokemon, state);
         return state.braceletUsedInCurrentBattle;
     }
 
@@ -224,6 +252,7 @@
         state.braceletUsedInCurrentBattle = false;
         state.battleBraceletStat = null;
         state.battleBraceletItem = null;
+        BATTLE_KEYS.remove(pokemon.getUuid());
     }
 
     public static void rememberBattleBracelet(Pokemon pokemon, class_1799 originalBracelet) {
@@ -231,6 +260,8 @@
             return;
         }
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        // A bracelet remembered for a battle with a new id starts that battle unused.
+        syncBattleKey(pokemon, state);
         state.battleBraceletStat = "friendship";
         // If the given stack yields no id, the item already remembered is kept rather than
         // cleared.
@@ -241,6 +272,85 @@
         if (heldId != null) {
             state.battleBraceletItem = heldId;
         }
+    }
+
+    /**
+     * Records the current battle id for this Pokemon and clears the used flag when the id differs
+     * from the one recorded before. Does nothing when no battle id can be found, so the flag then
+     * behaves exactly as it does without battle tracking.
+     */
+    private static void syncBattleKey(Pokemon pokemon, PokemonBondState state) {
+        if (pokemon == null || state == null) {
+            return;
+        }
+        String key = currentBattleKey(pokemon);
+        if (key == null) {
+            return;
+        }
+        String previous = BATTLE_KEYS.put(pokemon.getUuid(), key);
+        // Only a change from one known id to another counts as a new battle; a first sighting keeps
+        // whatever flag DATA already holds. The remembered stat and item are left alone, since the
+        // bracelet carried into battle is still the one to detect and restore.
+        if (previous != null && !previous.equals(key)) {
+            state.braceletUsedInCurrentBattle = false;
+        }
+    }
+
+    /**
+     * Id of the battle the Pokemon is in, or null when none can be found. Looks on the Pokemon
+     * first and then on its entity.
+     */
+    private static String currentBattleKey(Pokemon pokemon) {
+        if (pokemon == null) {
+            return null;
+        }
+        String key = battleKeyFrom(pokemon);
+        if (key != null) {
+            return key;
+        }
+        PokemonEntity entity = pokemon.getEntity();
+        return entity == null ? null : battleKeyFrom(entity);
+    }
+
+    private static String battleKeyFrom(Object target) {
+        // A direct id getter on the target wins; otherwise the battle object it returns is asked
+        // for its id. The battle object itself is never used as a key.
+        String key = battleIdOf(target);
+        if (key != null) {
+            return key;
+        }
+        for (String methodName : new String[] {"getBattle", "getBattleState"}) {
+            Object battle = unwrapOptional(invokeNoArg(target, methodName));
+            if (battle != null) {
+                key = battleIdOf(battle);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String battleIdOf(Object target) {
+        for (String methodName : BATTLE_ID_METHODS) {
+            Object value = unwrapOptional(invokeNoArg(target, methodName));
+            // Only values whose text is stable across calls are accepted; anything else could look
+            // like a new battle on every check and hand out repeated uses.
+            if (value instanceof UUID uuid) {
+                return uuid.toString();
+            }
+            if (value instanceof CharSequence text && !text.toString().isBlank()) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    private static Object unwrapOptional(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return optional.orElse(null);
+        }
+        return value;
     }
 
     private static void restoreBattleBraceletIfNeeded(Pokemon pokemon, PokemonBondState state) {
